Binding only understands a device code written as one unbroken run of hex digits. A code written in groups, such as a1:b2:c3, a1-b2-c3 or a1 b2 c3, is accepted without complaint but is read as the wrong numbers, so the device is sent a bind request that does not match its code. Please let binding accept codes grouped with colons, hyphens or whitespace and treat them exactly like the unbroken form. A code that holds nothing but such separators should bind like a device with no code. Unbroken codes must keep working as they do now.

The task takes device.code as it comes, copies it to bindKey and reads it two characters at a time. The array gets bindKey.length() / 2 entries, and each entry combines two Character.digit results. Nothing there looks at whether a character is a hex digit at all, so the reading depends on the code being one solid run of digits with no punctuation in it.

The trouble with a separator is that it fails quietly. Character.digit gives -1 for a colon, and the mask with 0xff turns that into 255, which then goes into the number as if it were a digit. A separator also shifts the pairing, so the digits behind it are matched with the wrong neighbours. The only check near the code is for emptiness, and a grouped code passes that without trouble.

Take a1:b2:c3. It has eight characters, so the array has four entries. The pairs are a1, then a colon with b, then 2 with a colon, then c3, and they come out as 161, 4091, 255 and 195. What the code means is 161, 178 and 195. With the separators taken out first, the string is a1b2c3, the array has three entries and those are exactly the values it holds.

A code with a single space shows the other half of the problem. For a1 b2 the length is five, so there are two entries, 161 and 4091, and the final 2 is never read. Under the new lines it becomes a1b2 and gives 161 and 178. The class comment says these integers are turned into sport-mode bytes for the packet, so wrong entries here probably reach the device as wrong bytes.

I want to clean the string before the loop and leave the loop's arithmetic alone. Skipping separators inside the loop is possible, but the array is sized from the string length before the first digit is read, so I would need a count up front or a trim afterwards. A small private helper that returns the code without separators keeps the size and the pairing right with no further work, and a code that has no separators goes through with the same characters in the same order.

The set of separators stays narrow: colon, hyphen and whatever Character.isWhitespace accepts. These are the usual ways to group hex digits, and none of them can be a digit, so dropping them loses nothing. I do not want to drop every character that is not a hex digit. That would quietly turn a mistyped code into a shorter one that looks valid, which is a different decision from accepting grouped codes. Any other stray character therefore stays in place and is read as it is today.

The choice between the two kinds of bind has to use the cleaned code as well. Today a code of two hyphens counts as non-empty and gives the single entry 4095. If I cleaned it only inside the branch, it would reach the emptiness check there and throw an IllegalArgumentException, and because the task is posted to a handler with a 200 ms delay, the code that posted it could not catch that. Testing the cleaned string at the top sends such a code down the plain bind path, which is the sensible reading of a code that says nothing. The helper returns an empty string for a null code, so a device with no code should still take that same path.

Grouping carries no meaning of its own. The digits are paired after the separators are gone, so a1b:2 reads the same as a1b2, and a single-digit group is not padded with a zero. An odd number of digits still loses its last one: a1b gives just 161 today, and a1:b will now give 161 too, where it currently gives 161 and 4091. I see no reason to make the grouped form stricter than the solid one.

The cleaned value lives in a local variable and device.code is never written. The device object belongs to the caller, and other code probably reads or displays the code in the form it was given. The constructor keeps its two parameters, so BindStateCallback goes on creating the task as it does now. The class comment and the comment on the second branch both describe when each path is taken, so they need to mention separators to stay true.

A test should pin down that a1b2c3, a1:b2:c3, a1-b2-c3 and a1 b2 c3 all produce the same packet, with the unbroken form as the reference. It should also check that a code made only of separators goes out with a ConnectedBindCallback, as a null or empty code does, and that device.code still holds its original text after run. One case with a character such as g would fix the decision that only separators are dropped.

@@ -1,8 +1,10 @@
 /*
  * Builds the bind packet for one device and sends it. The manager's handler runs it after a short
- * delay. When the device has a non-empty hex code, the code is parsed into integers and turned
- * into sport-mode bytes. The packet then goes out under the bind-key header with a
- * ReconnectBindCallback. Otherwise the sport bytes come from null and the plain bind header is
+ * delay. The device's hex code may be written in groups with colons, hyphens or whitespace
+ * between them, and these separators are dropped first. When something is left of the code, it is
+ * parsed into integers and turned into sport-mode bytes. The packet then goes out under the
+ * bind-key header with a ReconnectBindCallback. Otherwise, for a missing code or one made only of
+ * separators, the sport bytes come from null and the plain bind header is
  * used with a ConnectedBindCallback. Both branches first check the connection and return without
  * sending if it fails. They report through the manager's bindResultCallback.
  */
@@ -36,10 +38,13 @@
     public final HbBleDevice device;
     @Override
     public void run() {
-        if (StringUtils.isNotEmpty(device.code)) {
+        // The branch is chosen on the code without its separators, so a code made only of
+        // separators binds like a device that has no code. device.code itself is not changed.
+        String compactCode = stripSeparators(device.code);
+        if (StringUtils.isNotEmpty(compactCode)) {
             String userId = DeviceCache.getUserId();
             String token = DeviceCache.getUserId();
-            String bindKey = device.code;
+            String bindKey = compactCode;
             if (TextUtils.isEmpty(bindKey)) {
                 throw new IllegalArgumentException("this hexString must not be empty");
             }
@@ -49,6 +54,8 @@
             int currIndex = 0;
             for (int i = 0; i < arr.length; i++) {
                 // 把十六进制表示的字节字符串编程10进制的，例如,'FF'会被编程整型255
+                // The separators are already gone, so the pairs do not depend on how the code
+                // was grouped.
                 arr[i] = (Character.digit(bindKey.charAt(currIndex), 16) & 0xff) << 4
                         | Character.digit(bindKey.charAt(currIndex + 1), 16) & 0xff;
                 currIndex += 2;
@@ -105,8 +112,8 @@
             BleManager.sendSyncPacket(data,
                     new ReconnectBindCallback(bindResultCallback));
         } else {
-            // Without a code, the same layout is built with the plain bind header and sport bytes
-            // made from null.
+            // Without a code, or with one that holds only separators, the same layout is built
+            // with the plain bind header and sport bytes made from null.
             String userId = DeviceCache.getUserId();
             String token = DeviceCache.getUserId();
             BleCallback bindResultCallback = owner.bindResultCallback;
@@ -145,4 +152,30 @@
                     new ConnectedBindCallback(bindResultCallback));
         }
     }
+
+    /**
+     * Returns the hex code without the separators it may be written with, so that "a1:b2",
+     * "a1-b2" and "a1 b2" all give "a1b2". Only separators are dropped: any other character that
+     * is not a hex digit stays where it is. A null code gives an empty string.
+     */
+    private static String stripSeparators(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder compact = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!isSeparator(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Tells whether the character only groups the digits of a code and carries no value itself.
+     */
+    private static boolean isSeparator(char c) {
+        return c == ':' || c == '-' || Character.isWhitespace(c);
+    }
 }
